The reward preview gives every entry of a pool the same share of the pool's chance, even when an entry can never produce anything. An entry pointing at an unknown pool, at a pool already on the current path (a cycle), or at a pool past the nesting limit takes its share, returns nothing, and that chance silently disappears. The shown odds then add up to less than the tier chance and understate every real reward. A pool's chance should be split only among entries that can yield a reward, and dead nesting should carry upward.

Right now `previewPool` divides `parentProbability` by `entries.size()` and passes that share to every entry's `preview`. For a nested pool reference the child context runs `previewPool` again. That inner call returns `List.of()` in four situations: the depth has reached `MAX_DEPTH`, the id is already in `visited`, the lookup returns null, or the pool has no entries. In each case the slice handed to that entry is simply gone. Nothing tells the parent that the branch was empty, so the parent never gives that slice to anything else.

Two small examples. Take a pool with entries item A, item B, a reference to a missing pool Q, and item C, reached with 0.5. Today A, B and C each show 0.125 and the preview totals 0.375. With the fix, three entries are live, so each gets 0.5 / 3 ≈ 0.1667 and the total is 0.5. Second, a pool P whose entries are item X and a reference back to P, reached with 1.0. Today X shows 0.5. With the fix the self-reference is a dead end and X shows 1.0.

The parent needs to know whether an entry was a dead end. An empty preview list cannot answer that. A non-pool reward may legitimately preview to nothing, and treating that as dead would change results for rewards that have nothing to do with pool nesting. So each context gets a mutable `deadEnd` flag, and every early exit in `previewPool` sets it. `child()` already makes a fresh context for each entry, so I keep that child in a local, pass it to `entry.reward().preview`, and read its flag afterwards. Only a reward that calls `previewPool` on the context, which is what `PoolReward` does, can mark it. Item and free-spin rewards behave exactly as before.

I considered scaling the collected `PreviewEntry` values afterwards, but that needs their internals and rebuilt entries. I also considered checking pool ids up front before dividing. That would copy the guard logic and still miss dead ends further down, such as a pool whose own entries are all cycles. The flag spreads naturally instead. If every entry of a pool is dead, that pool sets its own `deadEnd`, and its caller drops it in turn.

The share depends on how many entries are live, and we only know that after previewing them, so the loop runs in passes. The first pass uses all entries. If some come back dead, a second pass repeats the work over the survivors with `parentProbability / survivors.size()`. Whether an entry is dead never depends on the probability it receives. During both passes the depth and the `visited` set are the same, because `finally` restores the set after each branch. So the second pass always confirms the same survivors, and the loop ends there. Each extra pass also strictly shrinks the live list, so the loop always terminates. The extra pass costs only as much as the live branches, and it happens only when a dead entry exists.

Edge cases. A pool whose entries are all dead returns `List.of()` and marks itself. The root context may end up flagged too, which is harmless, because `CapsuleResolver` builds a new root per tier and never reads it. Duplicate equal entries are handled by building a survivor list instead of removing by equality. The empty-entries guard still protects the division, and the survivors list is never empty when it is used as a divisor. Sibling branches can still reach the same pool, because the path-only `visited` set is untouched.

Behaviour callers will notice: the root pool reached with `tierChance` now returns shares that add up to `tierChance` whenever at least one reward is reachable. Rewards in pools with dead branches show larger numbers. Order of entries, the `poolIndex` passed down and the depth and cycle guards themselves stay as they are.

Comments must match. The class comment promised an equal share across all entries. The `MAX_DEPTH` comment said deep pools contribute nothing, and it was also loose about the bound: the check is `depth >= MAX_DEPTH`, so a pool at depth 16 is already cut off. Both now describe dead ends and where their share goes. The method comment explains the flag, and the worked 0.5-over-4 example now refers to live entries. I also re-indent the body of the `try` block, because I am rewriting it anyway.

A test should cover a few cases. First, a pool mixing items with a missing-pool reference should give the items `parent / live` each and a total equal to the parent. Second, a self-referencing pool should give its item the full chance. Third, a chain where an inner pool holds only dead references should make the outer pool's other entries absorb its share. Finally, a pool with only items should keep the plain equal split.

@@ -14,17 +14,21 @@
 
 /**
  * Walks the pool graph and returns the reachable rewards with their effective probabilities,
- * without rolling. Each entry of a pool gets an equal share of the pool's probability.
+ * without rolling. Each entry of a pool gets an equal share of the pool's probability, counting
+ * only entries that can yield a reward: a nested pool that is unknown, empty, too deep or on a
+ * cycle is a dead end, and its share goes to the pool's other entries.
  */
 public final class PreviewContext {
     /**
-     * Pools nested deeper than this contribute nothing to the preview.
+     * Pools at this nesting depth or deeper are dead ends in the preview.
      */
     public static final int MAX_DEPTH = 16;
 
     private final Function<ResourceLocation, RewardPoolDefinition> pools;
     private final int depth;
     private final Set<ResourceLocation> visited;
+    /** Set when a pool previewed through this context can yield no reward at all. */
+    private boolean deadEnd;
 
     /**
      * Root context at depth 0 with a fresh visited set. The set is mutated during the walk, so one
@@ -42,31 +46,56 @@
     }
 
     /**
+     * If the pool is a dead end, this context is marked so that the calling pool can hand the
+     * share to its other entries.
+     *
      * @param parentProbability probability of reaching this pool
      */
     public List<PreviewEntry> previewPool(ResourceLocation poolId, double parentProbability, int poolIndex) {
         // Recursion guard: a depth cap and a visited set keep the walk finite even on pool cycles.
+        // A pool cut off here is a dead end, so the calling pool hands its share to the others.
         if (depth >= MAX_DEPTH || !visited.add(poolId)) {
+            deadEnd = true;
             return List.of();
         }
         try {
             RewardPoolDefinition pool = pools.apply(poolId);
-        // An unknown pool id previews as nothing instead of failing.
-        if (pool == null) {
-            return List.of();
-        }
-        List<RewardEntry> entries = pool.entries();
-        // Validated pools are never empty, but this guard also avoids dividing by zero below.
-        if (entries.isEmpty()) {
-            return List.of();
-        }
-        List<PreviewEntry> out = new ArrayList<>();
-        // For example, a parent chance of 0.5 over 4 entries gives each 0.125.
-        double childProbability = parentProbability / entries.size();
-        for (RewardEntry entry : entries) {
-            out.addAll(entry.reward().preview(child(), childProbability, poolIndex));
-        }
-            return out;
+            // An unknown pool id previews as nothing instead of failing.
+            if (pool == null) {
+                deadEnd = true;
+                return List.of();
+            }
+            List<RewardEntry> entries = pool.entries();
+            // Validated pools are never empty, but this guard also avoids dividing by zero below.
+            if (entries.isEmpty()) {
+                deadEnd = true;
+                return List.of();
+            }
+            List<RewardEntry> live = entries;
+            while (true) {
+                List<PreviewEntry> out = new ArrayList<>();
+                List<RewardEntry> survivors = new ArrayList<>();
+                // For example, a parent chance of 0.5 over 4 live entries gives each 0.125.
+                double childProbability = parentProbability / live.size();
+                for (RewardEntry entry : live) {
+                    PreviewContext child = child();
+                    List<PreviewEntry> previews = entry.reward().preview(child, childProbability, poolIndex);
+                    if (!child.deadEnd) {
+                        survivors.add(entry);
+                        out.addAll(previews);
+                    }
+                }
+                if (survivors.size() == live.size()) {
+                    return out;
+                }
+                if (survivors.isEmpty()) {
+                    // Every entry is a dead end, so this pool is one for its own caller too.
+                    deadEnd = true;
+                    return List.of();
+                }
+                // Dead ends do not depend on the share, so one more pass over the survivors settles it.
+                live = survivors;
+            }
         } finally {
             // Removed on the way out so sibling branches may reach the same pool again. Only the
             // current path counts as a cycle.
